The negative validation test says that removing the ref element's region attribute leaves exactly one schema violation, but it only asserts that validate() returns false. Any schema failure at all would satisfy it: a broken replacement, an unrelated invalid value, or a schema change elsewhere. When the positive test fails, it only reports that a boolean was false, with no hint of what the schema rejected. Both tests should pin down what the validator actually reports, so they fail for the right reason and explain themselves when they do. The negative case should also show that the altered document still reads back normally.

The file holds two tests over one fixed dlgcsmil document. The first walks the parsed tree and ends with assertTrue(DlgcsmilDocument.Factory.parse(LAYOUT).validate()). The second builds noRegion by replacing "<ref region=\"1\" " with "<ref " and asserts that validate() on the parsed result is false. The comment in the second test claims the change "leaves exactly one schema violation", and the comment after the replace says only validate() reports the missing attribute. Neither claim is checked. The assertion is a bare boolean.

That makes the negative test weaker than it reads. validate() returns false for any violation. If the document grew a second problem, or if the ref region became optional in the schema while something else in the text turned invalid, the test would still pass while proving nothing about missing required attributes. The statement that the document still parses is also only implied. Nothing shows that the altered text still yields a usable tree.

XmlBeans already offers what is needed. validate(XmlOptions) accepts options whose error listener is a collection, and every XmlError found during validation is added to it. The generated types sit on XmlBeans, so importing org.apache.xmlbeans.XmlOptions and XmlError brings in no new dependency. I am adding a small static helper, validationErrors(String), that parses the text, validates it with a fresh ArrayList as the listener, and returns the list. Both tests can then assert on the actual errors instead of a verdict.

I keep the existing boolean assertions. Dropping them would loosen nothing in practice, but they state the contract plainly and cost nothing. The new checks sit beside them. In the positive test, I assert that the error list is empty and pass errors.toString() as the message, so a schema mismatch names itself. In the negative test, I assert that exactly one error comes back, again with the list as the message, and that its getMessage() mentions "region". I considered matching the full XmlBeans wording, but that ties the test to the library's message formatting. Checking for the attribute name pins down the right failure without that fragility. The listener could in principle also collect warnings. Validation of a document like this produces errors only, and a count of one is exactly what the comment already promises.

Next is the replacement itself. If LAYOUT is ever edited so that the ref no longer starts with region="1", String.replace returns the text unchanged. validate() would then be true, and the test would fail with an unhelpful "expected false". I add an explicit assertFalse that noRegion differs from LAYOUT, with a message saying the attribute was not removed. This does not loosen anything. It only makes that failure say what happened.

To back up the claim that the parse still succeeds, the negative test also reads the altered tree. The ref's getSrc() should still be "urn:mscontrol:videolayout:mostActiveStream", and the template's getRegion() should still be "2". Both calls are already used the same way in the first test, so they rely on no accessor the file does not use today. The template check also confirms that the replacement did not touch the template's region. This is what the comment about the "<ref " prefix promises.

For an example, take noRegion. Today the only observed value is validate() == false. With the new checks, the listener holds one XmlError whose message names the missing region attribute on ref. The size is 1, the message contains "region", and the tree still reads src and the template region as before. Now suppose the text also carried an invalid borderOpacity. Today it still yields false and passes. Afterwards the list size would be 2 and the test would fail, printing both errors. For LAYOUT itself, the list is empty today and stays empty, so the first test behaves the same when the schema agrees. When it does not, the failure message lists exactly what was rejected.

The class comment at the top says the second test checks that the text "still parses but fails validation". I am extending it to say that the document still reads back its other values and fails with exactly one error naming the missing attribute, so the header matches what the test now pins down. The comment after the replace, which says only validate() reports the missing attribute, stays true. I reword it slightly so it refers to the error list as well.

No production code changes, no names other files could use change, and LAYOUT stays the same character for character. The helper is package-visible static, like LAYOUT. It takes the text and reports errors, so later tests can reuse it for other single-attribute removals without repeating the listener setup.

@@ -2,8 +2,9 @@
  * Checks that parsing a fixed dlgcsmil layout through the generated XmlBeans types gives back the
  * values a video layout reads. The first test walks from the root through head, layout and
  * regions, then through body and par, and finally validates the whole document against the schema.
- * The second test checks that the same text, with one required attribute removed, still parses but
- * fails validation.
+ * The second test checks that the same text, with one required attribute removed, still parses and
+ * reads back its other values, but fails validation with exactly one error that names the missing
+ * attribute.
  */
 package com.quanenix.dialogic.javax.media.mscontrol.dlgcsmil;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DlgcsmilDocumentTest
@@ -31,6 +35,19 @@
 			+ "<img region=\"1\" src=\"file:///logo.png\" type=\"image/png\" borderOpacity=\"0.5\"/>"
 			+ "<text region=\"2\" text=\"hello\" fontWeight=\"bold\"><scroll mode=\"scrollContinuous\"/></text>"
 			+ "</par></body></dlgcsmil>";
+
+	/**
+	 * Parses the given text and validates it, returning every error XmlBeans reports rather than
+	 * only the pass or fail verdict, so a failing check can say what the schema rejected.
+	 */
+	static List<XmlError> validationErrors(String xml) throws Exception
+	{
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		DlgcsmilDocument.Factory.parse(xml).validate(options);
+		return errors;
+	}
 
 	@Test
 	public void parsesWhatTheVideoLayoutReads() throws Exception
@@ -66,6 +83,9 @@
 		// Parsing does not validate in XmlBeans, so validate() is what checks the untouched
 		// document against the schema.
 		assertTrue(DlgcsmilDocument.Factory.parse(LAYOUT).validate());
+		// The boolean alone hides what went wrong; listing the errors makes a failure readable.
+		List<XmlError> errors = validationErrors(LAYOUT);
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	@Test
@@ -75,8 +95,17 @@
 		// attribute. The template and img elements keep theirs, which leaves exactly one schema
 		// violation.
 		String noRegion = LAYOUT.replace("<ref region=\"1\" ", "<ref ");
-		// The parse still succeeds because XmlBeans does not validate while parsing; only
-		// validate() reports the missing attribute.
+		// If LAYOUT stops containing the match, replace returns it unchanged; say so directly.
+		assertFalse("the ref region attribute was not removed", noRegion.equals(LAYOUT));
+		// The parse still succeeds because XmlBeans does not validate while parsing, and the rest
+		// of the tree reads back as before; the template keeps its region.
+		ParDocument.Par par = DlgcsmilDocument.Factory.parse(noRegion).getDlgcsmil().getBody().getPar();
+		assertEquals("urn:mscontrol:videolayout:mostActiveStream", par.getRefList().get(0).getSrc());
+		assertEquals("2", par.getTemplateList().get(0).getRegion());
+		// Only validate() reports the missing attribute, and it must be the single error.
 		assertFalse(DlgcsmilDocument.Factory.parse(noRegion).validate());
+		List<XmlError> errors = validationErrors(noRegion);
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("region"));
 	}
 }
